Insurance choices on the booking tariff screen are not reliable. A choice made before the first tariff arrives is dropped, yet it still starts a second load with no option. Two quick choices start two loads, and the slower answer wins even if it belongs to the older choice. After a failed load, retry asks for the tariff without the choice that failed. The latest choice should always win, wait for the first tariff if needed, and be repeated by retry. A failed load should show the last loaded tariff, and a replaced load should change nothing and report no error.

The insurance handler treats each selection as an immediate rewrite of `state.tariff` followed by a plain `loadTariffs()`. That works when a tariff is already loaded, no other load is running and the load succeeds. Outside that case the choice can get lost, because it exists only inside the option of the tariff in the state, and several paths replace or undo that tariff.

The first such path is a selection that arrives before any tariff. The rewrite goes through `state.tariff?.run`, so with a null tariff the result is null and `isSelected` is never used. The reload still happens, and its names come from `option.orEmpty()`, which is empty at that point, instead of from `params.tariffNames`. It also runs alongside the first load from `onStart`, so whichever of the two finishes last decides what the screen shows.

The second path is overlap. `onLoadRequested` receives a `Disposable` and ignores it, so nothing stops an older load when a newer one begins. Each success writes its own tariff into the state, and each failure changes the option and sets `LoadState.Failed`, even when a newer selection has already replaced the one that failed. The order of repository answers therefore decides the result, not the order of the user's choices.

The third path is failure. The error handler calls `revertSelection` on the option, and "retry" then calls `loadTariffs(selectedTariffs)`. For an insurance reload `selectedTariffs` is null, so the names are derived from the option that has just been reverted. The retry therefore asks for something other than what failed, and the user has to make the choice again.

All three paths have one cause: the screen does not separate what the repository has confirmed from what the user has asked for. I want to hold these separately. `loadedTariff` is the last tariff that a load returned, and `pendingInsurance` is the latest choice that no successful load has included yet. The tariff in the state can then show the requested option while a load runs, and there is always a sound value to go back to.

For overlap I use the disposable that `onLoadRequested` already gets. It disposes the previous `activeLoad`, stores the new one, and then marks the state Loading as it does now. Disposing a load that has already finished is harmless, so `activeLoad` needs no clearing on success or error. A counter compared in every callback would also work, but it would leave useless requests running and add a check to both callbacks.

A selection with a loaded tariff goes through `reloadTariffs`, which applies the pending choice and loads with `includesInsurance = true`. I apply the choice to the option of `loadedTariff`, not to the option in the state, so a second quick choice does not build on a first one that was never confirmed. The rewritten option is still published before the load starts, as happens today for a selection.

A selection without a tariff is only remembered while the first load is running. I do not restart that load, because it already has the right names and it carries the `onLoaded` callback that sends the start-up analytics event. When it succeeds, the success handler finds `pendingInsurance` still set and calls `reloadTariffs`. If the first load has already failed, the selection starts a load again with `params.tariffNames`, so making a choice on a failed screen still has an effect.

The success handler has to know whether the answer includes the choice, and `includesInsurance` tells it. I considered deriving this from `selectedTariffs == null`, but that parameter is nullable and the value from `params` is passed straight into it, so an explicit flag is safer. The flag also rules out a loop: the follow-up load is started with it set to true, so its success clears `pendingInsurance` and no third load follows.

On failure the state gets `loadedTariff` instead of the result of `revertSelection`. After one change the two should give the same option. After two quick changes only the stored tariff is certain to be right, because `revertSelection` sees just the latest option. `revertSelection` takes an option and returns one, so it is probably a pure calculation, but I still have to check that `InsuranceWorker` does not depend on the call for anything else.

Take a first load in flight and a selection with `isSelected` true. Under the present lines the tariff stays null, a second load starts from an empty option, and the true value is gone. Under the new lines `pendingInsurance` becomes true and no second load starts yet. When the first tariff arrives, it is stored and published as Loaded, true is applied to its option, and one further load starts. Its success sets `pendingInsurance` back to null.

Now take a loaded tariff without insurance and the choices true and then false in quick succession. Today both loads run, and if the answer for true comes last, the screen ends up insured although the user chose false. With the new lines the load for true is disposed as soon as the load for false subscribes, so only the false answer can reach the state. If that load fails, the tariff returns to the uninsured one, `pendingInsurance` stays false, and "retry" applies false again.

Some behaviour should stay as it is. "retry" still passes no `onLoaded`, so it sends no start-up analytics event, and "priceChanged" still triggers the HARD update. One thing to check is how the repository behaves when a running load is disposed: an error raised after disposal goes to the global RxJava error handler. The base class probably disposes subscriptions when the screen is cleared, so that situation should not be new, but quick choices will make it more frequent.

Tests should use a controllable scheduler or subjects for the repository answers. They should pin down that a choice made before the first tariff leads to exactly two loads, the second with the insured names, and that the analytics event is sent once. They should also check that a late answer or error from a replaced load changes neither the state nor `actions`, that a failure restores the last loaded tariff, and that "retry" requests the same names as the load that failed. A final case should cover a failed first load followed by a selection, which must load with the names from `params`.

@@ -5,6 +5,9 @@
  * onStart subscribes to insurance selection and booking events, then starts the first tariff load.
  * Loads move the state to Loading and then to Loaded or Failed, and booking events move it to Idle
  * or back to Loaded.
+ * Only the latest tariff load can change the state, because starting a load disposes the one before
+ * it. An insurance choice stays pending until a load that includes it succeeds, so it survives both
+ * a tariff that has not arrived yet and a failed load.
  */
 package ru.belnolor.booking.presentation.tariff
 
@@ -104,6 +107,20 @@
         )
     val actions = singleLiveEventOf<BookingAction>()
 
+    // The last tariff the repository returned, without any unconfirmed insurance change in its
+    // option. It is null until the first load succeeds, and a failed load puts it back into the
+    // state. Like the state, it is written inside synchronized(stateHolder).
+    private var loadedTariff: TariffInfo? = null
+
+    // The latest insurance choice that no successful load has included yet, or null when there is
+    // none. A newer choice replaces an older one, and a failed load leaves it in place for "retry".
+    // It is written inside synchronized(stateHolder) as well.
+    private var pendingInsurance: Boolean? = null
+
+    // The most recently started load, finished or not. Disposing a finished load has no effect, so
+    // it is never cleared.
+    private var activeLoad: Disposable? = null
+
     private fun updateScreenState() {
         // If screenState holds null, the copy and setValue are skipped and nothing is published.
         // Loading and Idle allow booking, only Idle shows details, and only Failed hides the
@@ -120,9 +137,12 @@
             .run(screenState::setValue)
     }
 
-    // Runs through doOnSubscribe in loadTariffs, so every load, retries included, marks the state
-    // Loading before the repository answers.
+    // Runs through doOnSubscribe in loadTariffs, so every load, retries included, replaces the load
+    // before it and marks the state Loading before the repository answers. A replaced load delivers
+    // neither its tariff nor its error.
     private fun onLoadRequested(disposable: Disposable) {
+        activeLoad?.dispose()
+        activeLoad = disposable
         synchronized(stateHolder) {
             state = state.copy(loadState = LoadState.Loading)
         }
@@ -162,9 +182,10 @@
     }
 
     private fun observeInsuranceSelection() {
-        // Each emitted selection rewrites the tariff's option through the insurance worker and
-        // then reloads with no arguments. If no tariff has loaded yet, the tariff stays null and
-        // the reload passes option.orEmpty() to selectedTariffNames.
+        // Each emitted selection becomes the pending choice. If a tariff has loaded, the choice is
+        // applied to it and reloaded at once. If not, the choice waits for the first load, whose
+        // success handler picks it up. A first load that has already failed is started again
+        // here, because nothing else would pick the choice up until "retry".
         insuranceSelectionObserver
             .observe(false)
             .subscribeOn(schedulers.io())
@@ -173,22 +194,11 @@
                 onError = Timber::e,
                 onNext = { insuranceSelection ->
                     synchronized(stateHolder) {
-                        state =
-                            state.copy(
-                                tariff =
-                                    state.tariff?.run {
-                                        copy(
-                                            option =
-                                                insuranceWorker.applySelection(
-                                                    tariffName = option,
-                                                    isSelected = insuranceSelection.isSelected,
-                                                )
-                                        )
-                                    }
-                            )
-                    }
-                    updateScreenState()
-                    loadTariffs()
+                        pendingInsurance = insuranceSelection.isSelected
+                    }
+                    if (loadedTariff != null || state.loadState is LoadState.Failed) {
+                        reloadTariffs()
+                    }
                 },
             )
             .run(::hasSubscription)
@@ -196,9 +206,12 @@
 
     // Uses the explicit names when they are given. When selectedTariffs is null, it uses the names
     // the insurance worker derives from the current option. onLoaded runs only on success, before
-    // the state is replaced.
+    // the state is replaced. includesInsurance tells whether the pending insurance choice is already
+    // part of the requested names: if so, success clears the choice, and if not, success starts
+    // another load for it.
     private fun loadTariffs(
         selectedTariffs: List<String>? = null,
+        includesInsurance: Boolean = false,
         onLoaded: ((TariffInfo) -> Unit)? = null,
     ) {
         params
@@ -216,14 +229,12 @@
             .subscribeBy(
                 onError = { e ->
                     synchronized(stateHolder) {
-                        // A failed load reverts the insurance change on the option and sets
-                        // Failed, which hides the offer and disables booking.
+                        // A failed load goes back to the last loaded tariff, which drops every
+                        // unconfirmed insurance change from the option, and sets Failed, which
+                        // hides the offer and disables booking. The choice itself stays pending.
                         state =
                             state.copy(
-                                tariff =
-                                    state.tariff?.run {
-                                        copy(option = insuranceWorker.revertSelection(tariffName = option))
-                                    },
+                                tariff = loadedTariff,
                                 loadState = LoadState.Failed,
                             )
                     }
@@ -232,14 +243,15 @@
                     BookingAction.ShowError(errorMapper.map(e, true, true)) { action ->
                         when (action) {
                             "retry" -> {
-                                // "retry" reloads with the same selectedTariffs but without
-                                // onLoaded, so the start-up analytics event is not sent again.
+                                // "retry" repeats the load with the pending insurance choice, or
+                                // with the names from params if no tariff has loaded yet. It
+                                // passes no onLoaded, so it sends no start-up analytics event.
                                 // "priceChanged" asks the trigger for a HARD update, and any other
                                 // key does nothing.
                                 synchronized(stateHolder) {
                                     state = state.copy(loadState = LoadState.Loading)
                                 }
-                                loadTariffs(selectedTariffs)
+                                reloadTariffs()
                             }
                             "priceChanged" -> tariffsUpdateTrigger.trigger(UpdateStrategy.HARD)
                         }
@@ -249,6 +261,10 @@
                 onSuccess = {
                     onLoaded?.invoke(it)
                     synchronized(stateHolder) {
+                        loadedTariff = it
+                        if (includesInsurance) {
+                            pendingInsurance = null
+                        }
                         state =
                             state.copy(
                                 tariff = it,
@@ -256,9 +272,49 @@
                             )
                     }
                     updateScreenState()
+                    // A choice that is still pending was made before this tariff arrived, so it is
+                    // applied now. The follow-up load includes it, so this happens only once.
+                    if (pendingInsurance != null) {
+                        reloadTariffs()
+                    }
                 },
             )
             .run(::hasSubscription)
+    }
+
+    // Starts the load that fits what is known so far. Without a loaded tariff there is no option to
+    // apply a choice to, so the names from params are loaded and the choice stays pending. With one,
+    // the pending choice is written into the option first, and the names are derived from that.
+    private fun reloadTariffs() {
+        if (loadedTariff == null) {
+            loadTariffs(params.tariffNames)
+        } else {
+            applyPendingInsurance()
+            loadTariffs(includesInsurance = true)
+        }
+    }
+
+    // Shows the pending choice in the state's tariff before a load confirms it. It starts from the
+    // loaded tariff, not from the one in the state, so that an earlier unconfirmed choice does not
+    // affect the result. Without a pending choice it does nothing.
+    private fun applyPendingInsurance() {
+        val isSelected = pendingInsurance ?: return
+        synchronized(stateHolder) {
+            state =
+                state.copy(
+                    tariff =
+                        loadedTariff?.run {
+                            copy(
+                                option =
+                                    insuranceWorker.applySelection(
+                                        tariffName = option,
+                                        isSelected = isSelected,
+                                    )
+                            )
+                        }
+                )
+        }
+        updateScreenState()
     }
 
     private fun buildPriceInfo(): PriceInfo =
@@ -311,7 +367,8 @@
     }
 
     // Subscribes to both streams before the first load, then loads the names given in params. Only
-    // this first load sends the tariff's analytics event, and only when that event is not null.
+    // this first load sends the tariff's analytics event, and only when that event is not null. An
+    // insurance selection that arrives while it runs does not replace it, but waits for its tariff.
     override fun onStart() {
         super.onStart()
         observeInsuranceSelection()
